Each digit box in the one-time-code input gets only a test tag and a fixed semantics block that is the same for every box. A screen-reader user who moves through the row hears nothing about which box they are on, how many boxes there are, or whether a box already holds a digit. Each box should announce its position, such as "Digit 3 of 6", and whether it is filled or empty. The digit itself should not be read aloud. The description must update when the box's text changes, and nothing else about the box should change.

This class is the composable body of a single box in the code row. It collects that box's flow from `state.otpInput.digitFlows` into a `MutableState` and builds a modifier chain. The chain sets the size, wires up SMS autofill, adds a focus callback, the Backspace key handler and the test tag `"OTP-" + index`, and then applies `SemanticsModifierKt.semantics` with `new ComposeLambdas(13)`. The current text and that modifier then go to `OtpDigitField`. Every callback sits in its own keyed replace group so it is rebuilt only when the values it captures change.

The accessibility gap is in the semantics step. The block passed there is created once, with nothing but the constant 13. It takes neither `index` nor the number of flows nor the text, so it cannot say where in the row the box sits or whether it is filled. The code's own comment confirms this: the block "captures nothing". The test tag carries the index, but test tags are for test tooling and are not announced to users. As a result, a screen-reader user meets six identical boxes, or however many `digitFlows` holds, with no orientation. That is a real gap for a code entry, because the user has to know which digit they are typing and when the row is complete.

I want every box to carry a content description of the form "Digit N of M", where N is the one-based position and M is the number of boxes. I also want a state description that says "Entered" or "Empty". Saying "Entered" instead of the actual digit is deliberate. A one-time code read aloud in a public place defeats its purpose, and the filled-or-empty state is what a user needs in order to know where they are.

One alternative is to change the shared `ComposeLambdas(13)` block so it does more. That block probably lives in a shared bridge class and is keyed by a number for reuse across screens. It also has no access to `index` or the text, and widening it would touch code outside this file's job. Another alternative is to push the description into `OtpDigitField`. That function is called from here with a fixed parameter list, and changing its signature would ripple to other callers that probably exist. This class already owns the modifier chain for exactly this purpose, so adding a second `semantics` modifier right after the first one is the least invasive place. Compose merges consecutive semantics modifiers on the same node, so the existing block keeps whatever it sets and the new one adds its properties alongside. I leave the first block and its "captures nothing" comment exactly as they are, because that comment stays true.

The new block does capture values: the index, the count of boxes and whether the box is filled. So it needs the same treatment the other callbacks get. I give it its own replace group with a fresh, stable key, and it is rebuilt when `composer.changed(index)`, `composer.changed(digitCount)` or `composer.changed(digitFilled)` reports a change. Keying on the filled flag and not on the text means that replacing one digit with another does not allocate a new block, because the description would be identical anyway. Typing into an empty box or clearing a filled box does trigger a rebuild, and the announced state updates.

I will implement the block as a small static nested class implementing `Function1`. That matches how the neighbouring callbacks are written as classes taking their captured values in the constructor. Its `invoke` casts the argument to `SemanticsPropertyReceiver` and calls `SemanticsPropertiesKt.setContentDescription` and `SemanticsPropertiesKt.setStateDescription`. Both come from the same Compose semantics package this file already imports `SemanticsModifierKt` from, so two new imports cover it. The two state words become private constants next to the fields, so the wording sits in one place. Their comment explains why the digit itself is never spoken.

To feed the filled flag, I need the box's text before the modifier chain is built. Today the text is read only at the very end, as `(String) flowValue.getValue()` inside the `OtpDigitField` call. I will read it once right after the flow is collected, into a local, and pass that same local to `OtpDigitField`. Reading the state earlier in the same composable scope does not change what triggers recomposition, because the whole body already reads it. It also guarantees that the field and the description describe the same value. The `String` cast stays as it was. The filled check treats both null and the empty string as empty, because I cannot be certain the flow never starts with null.

The box count comes from `digitFlows.size()`, taken on the line right after `digitFlows` is fetched and before the `get(index)` that the existing comment says throws when out of range. That ordering changes nothing about the throw. An out-of-range index fails exactly as it does today, on the same `get`. I compute the position as `index + 1` inside the nested class so the announced numbers start at one, like a person would count them.

Take an example with six flows. For `index` 2 and an empty flow value, the box today carries the tag "OTP-2" and only the properties of `ComposeLambdas(13)`, so it reads the same as every other box. With the change it also carries the content description "Digit 3 of 6" and the state description "Empty". When the user types 7, the flow value becomes "7". `digitFilled` flips to true, the group's key check sees the change and rebuilds the block, and the state description becomes "Entered". The digit 7 is never exposed through semantics by this block. For `index` 0 the description reads "Digit 1 of 6", and the existing branch still attaches the outside `focusRequester` to that box.

There are a few edge cases. If the row is ever built with a different number of flows, the count follows `digitFlows.size()` automatically, and the key on `digitCount` rebuilds the block when it differs. The disabled case is untouched: `enabled` still goes only to `OtpDigitField`, which probably already reflects it in its own semantics. The strings are plain English literals, like the existing "OTP-" tag. Moving them into string resources would need a resource lookup this file does not do today, so that stays a separate concern.

Nothing visible to callers changes. The constructor, the public fields and the arguments passed to `OtpDigitField` stay the same, and the text value is the same value read at a different line. The test tag and the order of the earlier modifiers are unchanged, and the new semantics modifier goes after the existing one and before the focus requester. The class comment at the top describes the semantics step, so I extend that sentence to mention the spoken position and filled state.

A UI test should find the node tagged "OTP-2" in a six-box row and assert content description "Digit 3 of 6" and state description "Empty". After entering a digit, it should assert "Entered" and check that no semantics property on that node contains the digit. A second check on "OTP-0" should confirm "Digit 1 of 6", which guards the one-based numbering.

@@ -3,7 +3,8 @@
  * Composer and a change-flags int. It reads the box's text from state.otpInput.digitFlows and
  * builds a modifier chain: a fixed size, SMS-code autofill that calls
  * OtpInputState.onAutofillDigit, a focus-change callback, the Backspace handler, the test tag
- * "OTP-" plus index, and semantics. It then passes the current text and that modifier to
+ * "OTP-" plus index, and semantics, including a spoken description of the box's position among
+ * all boxes and whether it holds a digit. It then passes the current text and that modifier to
  * OtpDigitField. Each callback is kept in a remembered slot of the Composer and rebuilt only when
  * the values it captures change.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.autofill.AutofillType;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import app.account.ui.OtpDigitFieldKt;
 import app.effect.internal.FillModifierKt;
@@ -38,6 +41,11 @@
     public final String testTag;
     public final androidx.compose.runtime.d0_2 text;
 
+    // Spoken to accessibility services in place of the digit itself, so the code is never read
+    // aloud.
+    private static final String STATE_FILLED = "Entered";
+    private static final String STATE_EMPTY = "Empty";
+
     public OtpDigitContent(AbstractTask abstractTask, int index, boolean focused, focus.FocusNavigator focusManager, androidx.compose.ui.focus.FocusRequester actionCallback, typography.TextStyleSpan textStyleSpan, boolean enabled, EditorViewModel2 editorViewModel2, String str, androidx.compose.runtime.d0_2 text) {
         this.state = abstractTask;
         this.index = index;
@@ -60,9 +68,13 @@
             composer.skipToGroupEnd();
         } else {
             ArrayList digitFlows = state.otpInput.digitFlows;
+            int digitCount = digitFlows.size();
             // Collects this box's flow as Compose state, so a new digit triggers recomposition.
             // index must lie within digitFlows, or get throws.
             androidx.compose.runtime.MutableState flowValue = app.auth.JwtKeyUtilKt.rememberFlowState((flow.EffectsViewState) digitFlows.get(index), composer, 0);
+            // Read once here so the field and the accessibility description see the same text.
+            String digitText = (String) flowValue.getValue();
+            boolean digitFilled = digitText != null && !digitText.isEmpty();
             Modifier modifierSized = androidx.compose.foundation.layout.c_2.e(Modifier.Companion, 56);
             List autofillTypes = CollectionsKt.listOf(AutofillType.SmsOtpCode);
             OtpInputState otpInput = state.otpInput;
@@ -110,13 +122,49 @@
             }
             composer.endReplaceGroup();
             Modifier modifierA3 = SemanticsModifierKt.semantics(modifierA2, false, (Function1) objRememberedValue3);
+            composer.startReplaceGroup(448372918);
+            // Keyed on the position, the number of boxes and the filled state, the only values
+            // DigitSemantics announces. Replacing one digit with another reuses the same block.
+            boolean zChanged4 = composer.changed(index) | composer.changed(digitCount) | composer.changed(digitFilled);
+            Object objRememberedValue4 = composer.rememberedValue();
+            if (zChanged4 || objRememberedValue4 == Composer.Companion.getEmpty()) {
+                objRememberedValue4 = new DigitSemantics(index, digitCount, digitFilled);
+                composer.updateRememberedValue(objRememberedValue4);
+            }
+            composer.endReplaceGroup();
+            modifierA3 = SemanticsModifierKt.semantics(modifierA3, false, (Function1) objRememberedValue4);
             // Only the first box gets the outside FocusRequester, so requesting focus from outside
             // lands on digit 0.
             if (index == 0) {
                 modifierA3 = androidx.compose.ui.focus.a_2.b(modifierA3, focusRequester);
             }
-            OtpDigitFieldKt.OtpDigitField((String) flowValue.getValue(), focused, options, state, index, focusManager, modifierA3, enabled, actions, testTag, composer, 4096);
+            OtpDigitFieldKt.OtpDigitField(digitText, focused, options, state, index, focusManager, modifierA3, enabled, actions, testTag, composer, 4096);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Describes one digit box to accessibility services: its one-based position among all boxes
+     * as the content description, and whether it holds a digit as the state description. The
+     * digit itself is never exposed here.
+     */
+    static final class DigitSemantics implements Function1 {
+        private final int position;
+        private final int count;
+        private final boolean filled;
+
+        DigitSemantics(int index, int count, boolean filled) {
+            this.position = index + 1;
+            this.count = count;
+            this.filled = filled;
+        }
+
+        @Override
+        public final Object invoke(Object p0) {
+            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p0;
+            SemanticsPropertiesKt.setContentDescription(receiver, "Digit " + position + " of " + count);
+            SemanticsPropertiesKt.setStateDescription(receiver, filled ? STATE_FILLED : STATE_EMPTY);
+            return Unit.INSTANCE;
+        }
+    }
 }
